On a page whose day has many events, the events block above the list renders every event as its own row, so the day's tasks can end up pushed off the screen with no way to shrink the block. Let the user tap the events header to fold those rows away and tap again to bring them back. While folded, the block should still say how many events it hides and stay correct when events change. Pages start unfolded as today, the choice holds for as long as the list's adapter lives, and the hosting screen can read and set it.

The events block is a single header item that sits above the content rows. When its rows are loaded and the filtered list is not empty, both the header and the container become visible, and the loop then adds one row per event through EventRowViewHolder.set. Nothing in that loop bounds the number of rows or lets the user hide them. The height of the block therefore grows directly with the number of events on the day.

That matters because this is an editor for a page's contents. With eight events the loop runs eight times and the user scrolls past eight rows before reaching the first task. They may have read those events already, but the block takes the same space on every visit.

The remedy I prefer is a fold that the user controls, not a fixed cap on the rows. A cap would change what every page shows by default and would need an arbitrary number. A fold starts open, so a page nobody taps shows exactly the rows it shows now, and the space is given back only on request.

The tap target is the existing ll_header view, which the constructor already looks up and which is visible whenever there are events. Using it avoids a new layout or icon. If the event rows have click handling of their own, which is probably so, it stays separate, because I attach nothing to those rows.

Hiding the container completely while folded would be the simplest rendering, but then a folded day looks like a header with nothing beneath it. I put one small text row in the container instead, showing a plus sign and the number of hidden events. It needs no translated string, and tapping it unfolds the block as well, which is what people are likely to try first.

The main design question is where the folded flag lives. The view holder is the obvious place, but the header adapter creates holders on demand, and a fresh one would forget the choice. The outer PageEditorAdapter lives longer than any single holder, so it owns the flag, and the holder keeps only a copy to render from. A tap asks the outer adapter to flip its flag, and the new value is then pushed down to the current holder. There is one authority and one direction of flow.

The PageEventsHeader constructor loads its rows at the end, so a flag set after construction would render the open list first and then rebuild it. I pass the flag in and assign it beside the page date, before that first load. The four-argument constructor stays and delegates with an unfolded state and no tap action, so code that builds a header that way compiles and behaves as before.

The header adapter remembers only the holder it created last. If an older holder is ever bound again, a push to the remembered one would miss it. Binding is empty today, so I use it to copy the current flag into whichever holder is being bound. The holder's setter returns early when the value has not changed, so an ordinary bind does no extra loading.

Live updates need little care, because the change listener goes through the same loading method. The container is cleared and filled again according to the flag. A folded day with three events shows "+3", and if a fourth arrives the reload shows "+4" without unfolding. If the last event disappears, the existing empty branch hides the header, and the flag remains, so an event added later comes back folded. That seems right to me, since the user never asked to unfold.

To put values on it, take a day with eight events. Under the present lines the container receives eight rows, whatever the user does. Under the new ones it receives the same eight rows at first, a single "+8" row after one tap on the header, and the eight rows again after a second tap. With exactly one event, folding swaps one row for "+1". That saves hardly any height, but I would rather have the tap always do the same thing than add a threshold.

Folding does not change the number of items in the RecyclerView, because the whole block is one header item and only the children of its container differ. For that reason I do not call onListStateChanged on a tap. Adding and removing children already makes the item ask for a new layout, just as it does when events change.

The hosting screen gets a getter and a setter on the outer adapter. The page and project editor fragments each construct this adapter themselves, so either could carry the choice across a rebuild of its screen later. The setter works before the list is loaded too: with no header adapter yet it only stores the flag, and the holder picks it up on creation. I do not write the choice to preferences, since whether it should apply to one page or to all of them is a separate product decision.

The summary row is built in code from the activity, with its padding scaled by the display density so that it is a reasonable touch target. Its click listener is set only when there is a tap action, which keeps a header built through the shorter constructor inert. The comments that describe the rendering, and what the inner adapter uses its outer adapter for, need to mention the fold, because they would otherwise be incomplete.

A test should pin down that a new adapter reports unfolded and that the container then has one child per event. After a tap on the header the container should have exactly one child, whose text is the plus sign and the event count, and a tap on that child should restore the full rows. It should also fold before the list is loaded and check that the first holder comes up folded, and it should add an event while folded and expect the number to rise by one.

@@ -4,7 +4,9 @@
  * list handling to ContentsAdapter, then wraps its inner adapter in HeaderAdapter, which supplies
  * one PageEventsHeader. The header queries every event in the Realm database, filters and sorts
  * those for the page date, and renders them as rows in its container. A Realm change listener
- * rebuilds the rows and tells the outer adapter the new item count. loadAdapterToRecyclerView must
+ * rebuilds the rows and tells the outer adapter the new item count. Tapping the header folds the
+ * rows into a single one that only gives their number; PageEditorAdapter keeps that choice for as
+ * long as it lives. loadAdapterToRecyclerView must
  * run before startResultsObserver or stopResultsObserver, because both use mHeaderAdapter.
  */
 package io.edo.agenda.ui.adapters;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -125,12 +128,32 @@
         mHeaderAdapter.removeResultsObserver();
     }
 
+    /**
+     * True while the day's events are folded into one summary row. It is kept here and not in the
+     * header view holder, so a header that is created again comes up in the same state.
+     */
+    boolean eventsCollapsed = false;
+
+    public boolean isEventsCollapsed(){
+        return eventsCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the day's events. It can be called before loadAdapterToRecyclerView; the
+     * header then takes the state when it is created.
+     */
+    public void setEventsCollapsed(boolean collapsed){
+        eventsCollapsed = collapsed;
+        if(mHeaderAdapter != null)
+            mHeaderAdapter.setEventsCollapsed(collapsed);
+    }
+
     public static class HeaderAdapter extends AbstractHeaderFooterWrapperAdapter<PageEventsHeader, PageEventsHeader> {
 
         PageEventsHeader pageEventsHeader;
         /**
-         * Holds the outer PageEditorAdapter, used for its activity, its page date and
-         * onListStateChanged.
+         * Holds the outer PageEditorAdapter, used for its activity, its page date, the folded
+         * state of the events and onListStateChanged.
          */
         PageEditorAdapter mHeaderAdapter;
 
@@ -153,6 +176,12 @@
                         }
                     });
                 }
+            }, mHeaderAdapter.eventsCollapsed, new Runnable() {
+                @Override
+                public void run() {
+                    // The outer adapter owns the state and hands the new value back to the header.
+                    mHeaderAdapter.setEventsCollapsed(!mHeaderAdapter.isEventsCollapsed());
+                }
             });
             // On this first call addResultsObserver only sets reloadEvents, because the
             // constructor has already loaded the rows; it also registers the change listener.
@@ -168,6 +197,16 @@
 
         @Override
         public void onBindHeaderItemViewHolder(PageEventsHeader pageEventsHeader, int i) {
+            // The bound holder may not be the last one created, so it takes the state here too.
+            pageEventsHeader.setCollapsed(mHeaderAdapter.eventsCollapsed);
+        }
+
+        /**
+         * Passes the state on to the header, if there is one already.
+         */
+        public void setEventsCollapsed(boolean collapsed){
+            if(pageEventsHeader != null)
+                pageEventsHeader.setCollapsed(collapsed);
         }
 
         @Override
@@ -215,7 +254,30 @@
          */
         boolean reloadEvents = false;
 
+        static final int COLLAPSED_ROW_PADDING_DP = 12;
+
+        /**
+         * When true, loadEventsUI shows one row with the number of events instead of the events.
+         */
+        boolean collapsed;
+        /**
+         * Null when the header was built without a toggle action.
+         */
+        View.OnClickListener toggleListener;
+
+        /**
+         * Builds an unfolded header that does not react to taps.
+         */
         public PageEventsHeader(BaseActivity context, View view, long pageDate, Runnable onEventsUpdated) {
+            this(context, view, pageDate, onEventsUpdated, false, null);
+        }
+
+        /**
+         * onToggleCollapsed runs when the user taps the header or the summary row; it is expected
+         * to answer with setCollapsed.
+         */
+        public PageEventsHeader(BaseActivity context, View view, long pageDate, Runnable onEventsUpdated,
+                                boolean collapsed, Runnable onToggleCollapsed) {
             // When no view is given, the editor_header layout is inflated from the application
             // context, with no parent.
             super(view == null ?
@@ -227,6 +289,17 @@
 
             containerView = (LinearLayout) itemView.findViewById(R.id.ll_container);
             header = (LinearLayout) itemView.findViewById(R.id.ll_header);
+            // Set before the first loadEventsUI below, so the rows come up in the right state.
+            this.collapsed = collapsed;
+            if (onToggleCollapsed != null) {
+                toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onToggleCollapsed.run();
+                    }
+                };
+                header.setOnClickListener(toggleListener);
+            }
             (itemView.findViewById(R.id.separator)).setBackgroundColor(ETheme.dividerColor);
             // Every event is queried, not only this day's, so the listener fires on any event
             // change and filtering to the page date happens in getEventsByDay on each load.
@@ -256,10 +329,15 @@
                         if (filteredEvents.size() > 0) {
                             header.setVisibility(View.VISIBLE);
                             containerView.setVisibility(View.VISIBLE);
-                            for (EResource e : filteredEvents) {
-                                // Each event adds a row to containerView; the page date is
-                                // converted from UTC to local time for the row.
-                                EventRowViewHolder.set(activityContext, MSDate.convertUTCDateToLocalDate(mPageDate), e, containerView, true, false);
+                            if (collapsed) {
+                                addCollapsedRow(filteredEvents.size());
+                            }
+                            else {
+                                for (EResource e : filteredEvents) {
+                                    // Each event adds a row to containerView; the page date is
+                                    // converted from UTC to local time for the row.
+                                    EventRowViewHolder.set(activityContext, MSDate.convertUTCDateToLocalDate(mPageDate), e, containerView, true, false);
+                                }
                             }
                         }
                         else {
@@ -275,6 +353,31 @@
             });
         }
 
+        /**
+         * Folds or unfolds the event rows; does nothing when the state is already the given one.
+         */
+        public void setCollapsed(boolean collapsed) {
+            if (this.collapsed == collapsed)
+                return;
+            this.collapsed = collapsed;
+            loadEventsUI();
+        }
+
+        /**
+         * Adds the row that stands for all events while they are folded, for example "+3".
+         */
+        private void addCollapsedRow(int count) {
+            TextView row = new TextView(activityContext);
+            row.setText("+" + count);
+            float density = activityContext.getResources().getDisplayMetrics().density;
+            int padding = Math.round(COLLAPSED_ROW_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            if (toggleListener != null)
+                row.setOnClickListener(toggleListener);
+            containerView.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         public List<EResource> getEventsByDay(final long date) {
             // The filter gets the full event results, the hidden calendars and the date;
             // DayViewHolder.sortEvents then orders the list in place before it is returned.
